In single player the board picker pages through three sets of ten boards with PREV and NEXT, but nothing on screen says which set is showing or how many there are. Because all three pages use the same layout, a player who has paged once or twice cannot tell where they are or whether more boards follow. The screen should show the current page and the total, for example "PAGE 2 / 3", on the PREV/NEXT row. It must update on every page change and must not block clicks on either button. PREV and NEXT should keep their current show/hide behaviour.

Today paging is driven by mBoardsShown, which counts from 0. The PREV and NEXT listeners each change the counter by one. Each then runs its own chain of three ifs that pick which of the two buttons is visible, shifts mSelected by ten and calls loadBoards. The only clue to the current page is which buttons are showing, and on the middle page both are. The thumbnails give no hint either, since loadBoards reuses the same ten slots. So the player has no readout of the page at all.

I want a centred label on the PREV/NEXT row that reads "PAGE n / total". Every page change has to refresh it. Rather than adding a third block of code to both listeners, I will fold the visibility chains and the label update into one private method, updatePaging. It sets PREV visible when mBoardsShown > 0, NEXT visible when mBoardsShown < BOARD_PAGES - 1, and writes the one-based page number. The page count becomes a named constant, BOARD_PAGES = 3. The listeners and the label then share a single source instead of two hand-copied 0/1/2 chains, and the field's javadoc states the range in terms of that constant.

The two chains reduce exactly to those two comparisons. After a PREV click that lands on page 0, the chain hides PREV and shows NEXT. The new method does the same, because 0 > 0 is false and 0 < 2 is true. On page 1 both chains show both buttons, and so does the method, because 1 > 0 and 1 < 2. On page 2 the chains hide NEXT and show PREV, and 2 < 2 is false. The visibility behaviour therefore does not change. The label adds "PAGE 1 / 3", "PAGE 2 / 3" or "PAGE 3 / 3".

For placement, the label takes PREV's y and height and spans the full virtual width from -mWidth / 2 with Align.center. That centres the text at x = 0, in the 20 px gap between PREV, which ends at -10, and NEXT, which starts at 10. Each button centres its own text in its half, so the short page text probably clears both captions. One catch matters. A label spanning the whole row, added after the buttons, would sit above them in hit testing and swallow clicks on "< PREV" and "NEXT >". It must be set to Touchable.disabled, just as the selector and trophies already are. It reuses the local labelStyle, so it matches the other captions at size 32.

Start-up needs care. The old code hid PREV with a direct setVisible(false) right after creating it, before NEXT existed. I will drop that call and run updatePaging once, after both buttons and the label have been created and added to the stage. It must run after they exist, or the method would dereference null fields. Page 0 then gives PREV hidden, NEXT visible and "PAGE 1 / 3", which matches the old starting state plus the new text. The label is built with "PAGE 1 / " plus the constant, so it never relies on an empty initial string.

Multiplayer needs nothing. The whole paging block sits inside the mSinglePlayer branch, so mPageLabel stays null there and updatePaging is never called. Multiplayer players still see only the first ten boards, as before. loadBoards is untouched, so the PREV and NEXT listeners do not depend on it for the label.

A test should open the screen in single player and check that the label reads "PAGE 1 / 3" and that PREV is hidden. After one NEXT it should read "PAGE 2 / 3" with both buttons visible. After a second NEXT it should read "PAGE 3 / 3" with NEXT hidden, and a PREV should step back to "PAGE 2 / 3". It should also check that a click at PREV's caption still reaches PREV. Existing code that only checks the screen type keeps working, because the constructor signature and public methods are unchanged.

@@ -49,11 +49,19 @@
     private int mSelected = 1;
     private Image mSelector;
     /**
-     * Page index from 0 to 2, where page p shows boards 10p+1 to 10p+10.
+     * Page index from 0 to BOARD_PAGES - 1, where page p shows boards 10p+1 to 10p+10.
      */
     private int mBoardsShown = 0;
+    /**
+     * Number of ten-board pages PREV and NEXT move between.
+     */
+    private static final int BOARD_PAGES = 3;
     private TextButton mButtonPrev;
     private TextButton mButtonNext;
+    /**
+     * Shows the current page and the page count between PREV and NEXT in single player.
+     */
+    private Label mPageLabel;
 
     private TextButton mButtonEasy;
     private TextButton mButtonHard;
@@ -240,21 +248,10 @@
             mButtonPrev.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // PREV is hidden on page 0 and NEXT on page 2, so these buttons keep the
-                    // counter within 0 to 2.
+                    // PREV is hidden on the first page and NEXT on the last, so these buttons keep
+                    // the counter within 0 to BOARD_PAGES - 1.
                     mBoardsShown--;
-                    if(mBoardsShown == 0) {
-                        mButtonPrev.setVisible(false);
-                        mButtonNext.setVisible(true);
-                    }
-                    if(mBoardsShown == 1) {
-                        mButtonNext.setVisible(true);
-                        mButtonPrev.setVisible(true);
-                    }
-                    if(mBoardsShown == 2) {
-                        mButtonNext.setVisible(false);
-                        mButtonPrev.setVisible(true);
-                    }
+                    updatePaging();
 
                     // Shifting by 10 keeps the selector on the same slot, whose board number
                     // changes by 10; for example, 13 on page 1 becomes 3 on page 0.
@@ -263,7 +260,15 @@
                 }
             });
 
-            mButtonPrev.setVisible(false);
+            // The page indicator shares the PREV/NEXT row and is centred in the gap between them;
+            // it ignores touches so it never swallows a click meant for either button.
+            mPageLabel = new Label("PAGE 1 / " + BOARD_PAGES, labelStyle);
+            mPageLabel.setX(-mWidth / 2);
+            mPageLabel.setY(mButtonPrev.getY());
+            mPageLabel.setWidth(mWidth);
+            mPageLabel.setHeight(mButtonPrev.getHeight());
+            mPageLabel.setAlignment(Align.center);
+            mPageLabel.setTouchable(Touchable.disabled);
 
             mButtonNext = new TextButton("NEXT >", buttonStyle);
             mButtonNext.setX(10);
@@ -274,18 +279,7 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     mBoardsShown++;
-                    if(mBoardsShown == 2) {
-                        mButtonNext.setVisible(false);
-                        mButtonPrev.setVisible(true);
-                    }
-                    if(mBoardsShown == 1) {
-                        mButtonNext.setVisible(true);
-                        mButtonPrev.setVisible(true);
-                    }
-                    if(mBoardsShown == 0) {
-                        mButtonPrev.setVisible(false);
-                        mButtonNext.setVisible(true);
-                    }
+                    updatePaging();
 
                     // For example, board 3 on page 0 becomes 13 on page 1, which is still the slot
                     // under the selector.
@@ -301,8 +295,21 @@
             // The selector is added after the boards and trophies so it draws above them.
             mStage.addActor(mSelector);
             mStage.addActor(mDifficultyTitle);
+            mStage.addActor(mPageLabel);
+            // Starts on the first page: PREV hidden, NEXT shown and the indicator on page 1.
+            updatePaging();
         }
         mStage.addActor(mBoardTitle);
+    }
+
+    /**
+     * Shows PREV and NEXT only where another page exists in that direction and writes the current
+     * page into the indicator, counted from 1 for the player. Single player only.
+     */
+    private void updatePaging() {
+        mButtonPrev.setVisible(mBoardsShown > 0);
+        mButtonNext.setVisible(mBoardsShown < BOARD_PAGES - 1);
+        mPageLabel.setText("PAGE " + (mBoardsShown + 1) + " / " + BOARD_PAGES);
     }
 
     /**
